The confirmation card's label and place-order button text are fixed once the adapter is built. When the wording has to change while the card is on screen, for example because the amount changes, the only supported route is to build a whole new adapter. Let a screen give an existing card new texts and have the card show them, as often as needed. If a new text is empty or missing, the card must go back to the wording from its layout and not keep the previous text. Cards that are built once and never changed should look and behave as they do today.

The adapter receives its model from the Builder and keeps it in a private field that is only written while the adapter is being built. The header comment says so outright: nothing changes the model later, and showing other text needs a new adapter. For a card whose job is to show a label beside a place-order button, that is an awkward limit, because the label is the sort of text that can go stale while the user is still on the screen.

There is a half-route today. The model has setters, so code that kept a reference to it could change a string and ask the adapter for a rebind through the inherited notification methods. I do not want to lean on that. It depends on the caller having held on to the model, and ConfirmationOrderFragment creates its model inline inside the Builder chain, so it has no reference left to change. It also runs into a second problem in the binding code.

That second problem is how binding treats empty strings. Each text is written only when the model exists and the string is not empty; otherwise the view is left alone. On a freshly inflated holder this is right, because leaving it alone means showing the layout's wording. On a holder that has already been bound it means something else: the view keeps whatever the previous bind put there. As long as the model is fixed nobody notices, but once the model can be replaced it becomes a real fault.

Take a card first bound with the label "Total 20" and the button text "Order", which is then to show an empty label and "Order again". If only the field were swapped and the same holder rebound under the present lines, the button would change to "Order again" but the label check would be skipped and "Total 20" would remain beside it. A stale amount next to a live order button is worse than no amount. With the new lines the label returns to the layout's own text and the button reads "Order again".

So the work has two halves: a public way to replace the model on a built adapter, and binding that always writes both texts. For the second half the holder needs to know what the layout originally said. The natural moment to read that is the holder's constructor, straight after the two lookups, since no bind can have touched the views by then. I keep the two values as CharSequence, which is what getText returns, so any styling carried by the layout text is not flattened into a plain string.

The rule for choosing between a given text and the layout text belongs with those remembered values, so I put it in the holder. Binding only has to work out the two strings, with null for both when there is no model, and pass them over. Each string is still judged on its own, as now: a null label with the button text "Order" gives the layout's label and "Order", and the reverse works the same way.

For the replacement itself I considered following the header's advice and leaving callers to build a second adapter. That makes every caller swap adapters inside whatever container holds them, and repeat the context and listener, just to change one string. I also considered separate methods for the label and the button text. The model already groups the two, and replacing them together means a single rebind and no moment where one text is new and the other old. Accepting a whole model also matches what the Builder takes.

After storing the model the method calls notifyItemChanged(0). The card has exactly one item, so position 0 is the whole content, and the narrower call avoids asking for a complete refresh. The delegating adapter that hosts this one should translate that position into its own numbering. The card is pinned by a fixed-position layout helper, so it is worth checking on a device that the pinned view is refreshed on the next layout pass.

I deliberately do not skip the notification when the same model object is passed again. The model is mutable, so a caller may call setLable on it and hand the same object back, and an identity check would silently ignore that. A null model is accepted too and means the same as building without one: both views show the layout's wording. The usual rule for adapter notifications applies, so the call has to come from the main thread, and I say that in the method's comment.

For cards that are never changed the outcome stays the same. Non-empty strings are set as before. With an empty string or no model, the view is now assigned the text it already had from the layout, which displays the same thing. The click listener step comes after the text step and is not involved, and the Builder's constructor and its confirmationOrderModel method keep their signatures, so the fragment's construction compiles and behaves as it does now.

Two comments stop being true and have to be corrected. The header claims nothing changes after build, which from now on holds only for the listener; handling clicks differently still needs a new adapter. The model's comment says an empty string leaves the layout text untouched, which should instead say that the layout's wording is shown, and should add that changing a model already in use needs it to be handed over again before the card is sure to reflect it.

A test should bind one holder twice, first with "Total 20" and "Order", then with an empty label and "Order again", and check that the label equals the inflated text and the button reads "Order again". A second case should replace the model with null and expect both layout texts. A third should register a data observer and confirm that each replacement reports one change at position 0, including when the same object is passed twice.

@@ -2,9 +2,9 @@
  * Supplies a one-item vlayout card that shows a label and a place-order button, with both texts
  * taken from a ConfirmationOrderModel. Instances come only from the nested Builder. The Builder
  * takes the context and click listener up front and the model optionally, then copies all three
- * into the adapter before returning it. Binding reads the model and listener set at build time and
- * nothing changes them later, so showing other text or handling clicks differently needs a new
- * adapter.
+ * into the adapter before returning it. The model can be replaced afterwards with
+ * setConfirmationOrderModel, which rebinds the card so that it shows the new texts. The listener
+ * is fixed at build time, so handling clicks differently needs a new adapter.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.confirmationorder;
 
@@ -27,8 +27,11 @@
 public class ConfirmationOrderAdapter extends DelegateAdapter.Adapter<ConfirmationOrderAdapter.ViewHolder> {
 
     /**
-     * Holds the two display strings. Either may be null or empty; binding then leaves the matching
-     * view's layout text untouched.
+     * Holds the two display strings. Either may be null or empty; binding then shows the text that
+     * the layout defines for the matching view.
+     *
+     * Changing a model that an adapter already uses does not refresh the card by itself. Pass the
+     * model to setConfirmationOrderModel again to have the new strings shown.
      */
     public static class ConfirmationOrderModel {
         private String mLable;
@@ -65,6 +68,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mLabelTextView;
         private Button mPlaceOrderButton;
+        // Texts from the layout, shown whenever the model has nothing to put in their place.
+        private final CharSequence mDefaultLabel;
+        private final CharSequence mDefaultPlaceOrder;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +79,23 @@
             // listener.
             mLabelTextView = ButterKnife.findById(view, R.id.label);
             mPlaceOrderButton = ButterKnife.findById(view, R.id.place_order);
+
+            // Read before the first bind, while the views still show what the layout defines.
+            mDefaultLabel = mLabelTextView.getText();
+            mDefaultPlaceOrder = mPlaceOrderButton.getText();
+        }
+
+        /**
+         * Writes both texts. A null or empty string puts the layout text back into its view, so
+         * nothing is left over from an earlier bind.
+         */
+        private void showTexts(String label, String placeOrder) {
+            mLabelTextView.setText(textOrDefault(label, mDefaultLabel));
+            mPlaceOrderButton.setText(textOrDefault(placeOrder, mDefaultPlaceOrder));
+        }
+
+        private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
         }
     }
 
@@ -92,6 +115,18 @@
         mLayoutResId = R.layout.adapter_confirmation_order;
     }
 
+    /**
+     * Replaces the texts of an adapter that is already built and asks for the card to be bound
+     * again. Null brings back both layout texts, as when the Builder is given no model. Passing
+     * the current model again is allowed and picks up strings changed through its setters. Call
+     * this on the main thread, like any other adapter notification.
+     */
+    public void setConfirmationOrderModel(ConfirmationOrderModel model) {
+        mConfirmationOrderModel = model;
+        // The card is the only item, so position 0 covers everything there is to refresh.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Pins the card in a fixed-position layout with zero x and y offsets, so it does not
@@ -108,16 +143,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no model, the views keep whatever text the layout defines. Each string is checked
-        // on its own, so an empty label still lets a non-empty button text through.
+        // With no model, both views show the text the layout defines. Each string is checked on its
+        // own, so an empty label still lets a non-empty button text through. Both are written on
+        // every bind, because the holder may still show strings from an earlier model.
+        String label = null;
+        String placeOrder = null;
         if (mConfirmationOrderModel != null) {
-            if (!TextUtils.isEmpty(mConfirmationOrderModel.getLable())) {
-                holder.mLabelTextView.setText(mConfirmationOrderModel.getLable());
-            }
-            if (!TextUtils.isEmpty(mConfirmationOrderModel.getPlaceOrder())) {
-                holder.mPlaceOrderButton.setText(mConfirmationOrderModel.getPlaceOrder());
-            }
+            label = mConfirmationOrderModel.getLable();
+            placeOrder = mConfirmationOrderModel.getPlaceOrder();
         }
+        holder.showTexts(label, placeOrder);
         // When no listener was given, this step is skipped and the adapter attaches no click
         // handler to the button.
         if (mOnClickListener != null) {
